The InDoubtEvents setting accepts only four values, and callers compare them as exact text. A value typed as "reprocess" or " Ignore " in the connector configuration therefore matches none of them, and nothing lets a caller check a configured value. Add a shared way to turn configured text into the proper spelling, ignoring case and stray spaces, and to tell when it is not a known value.

The class holds configuration key names and their defaults as strings. At the end it also holds four value constants for the InDoubtEvents key: FAIL_ON_STARTUP, REPROCESS, LOG_ERROR and IGNORE. Their comment warns that they are compared as text, so spelling and case matter. The default, IN_DOUBT_EVENTS_DEFAULT, is "Reprocess", which is the same text as REPROCESS. The trouble is that people type configuration values by hand. "reprocess", "REPROCESS" or "Reprocess " with a trailing space all fail an exact equals against REPROCESS. Each reader of the setting would have to repeat its own case folding and trimming, and would have to keep its own copy of the list of valid values to report a bad one.

The list of valid values belongs next to the constants that define them, so I am adding one static method here, canonicalInDoubtEvents. It trims the text, compares it to each of the four constants with equalsIgnoreCase, and returns the matching constant itself. Callers then get the exact spelling back and can keep comparing with equals as they do today. Unknown text and null both return null, which gives a caller a single thing to check before it reports a configuration error or falls back to the default. I thought about exposing the four values as a public array instead. In this old-style Java an array could be changed by any caller, and every reader would still write its own loop, so a method is the better fit. I also thought about making the exact comparisons themselves case-insensitive, but those comparisons live in the readers, not in this class.

No existing constant changes value or name, so every current caller behaves as it does now. Adding a method makes two comments false, and I need to fix both. The constructor comment justifies the private constructor by saying every member is a static constant, which will no longer be true. The comment on the value constants should still warn that comparisons are exact, and should now point to the method for mapping loose input. The loop uses an index rather than an enhanced for, to match the file's era.

Some examples of what the method returns. " reprocess " gives "Reprocess", the same text as REPROCESS and IN_DOUBT_EVENTS_DEFAULT. "LOGERROR" gives "LogError". "Retry" gives null, and so does null. Today a reader comparing "reprocess".equals(REPROCESS) gets false and probably treats the value as invalid or ignores it.

A test should check that each of the four constants maps to itself. It should check that mixed-case and padded forms map to the constant with the right spelling. It should check that an empty string, whitespace alone, an unknown word and null all give null. Finally, canonicalInDoubtEvents(IN_DOUBT_EVENTS_DEFAULT) should equal REPROCESS.

@@ -13,7 +13,8 @@
 
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2003.";
 	/**
-	 * The private constructor prevents instantiation, since every member is a static constant.
+	 * The private constructor prevents instantiation, since every member is static: constants and
+	 * one helper for InDoubtEvents values.
 	 */
 	private ConfigKeys() {
 	}
@@ -106,10 +107,30 @@
 
 	/**
 	 * FailOnStartup, Reprocess, LogError and Ignore are kept as value strings; they are compared
-	 * as text, so the exact spelling and case matter.
+	 * as text, so the exact spelling and case matter. canonicalInDoubtEvents maps loosely typed
+	 * configuration text to one of them.
 	 */
 	public static final String FAIL_ON_STARTUP	= "FailOnStartup";
 	public static final String REPROCESS		= "Reprocess";
 	public static final String LOG_ERROR		= "LogError";
 	public static final String IGNORE			= "Ignore";	
+
+	/**
+	 * Returns the in-doubt events value that matches the given text, ignoring case and
+	 * surrounding white space, spelled exactly as the constant above. Returns null when the
+	 * text is null or matches none of the four values.
+	 */
+	public static String canonicalInDoubtEvents(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		String[] known = { FAIL_ON_STARTUP, REPROCESS, LOG_ERROR, IGNORE };
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equalsIgnoreCase(trimmed)) {
+				return known[i];
+			}
+		}
+		return null;
+	}
 }
